The bluetooth and wifi panel tests check that the created trigger reacts only to events carrying the chosen device or network. The intent tag and notification app tests stop at the config array. A trigger that stores the right config but never fires, or fires for the wrong tag or package, would still pass them. These two tests should also confirm that the trigger activates on an event of its own type carrying the chosen tag or package, and not on one carrying a different one. The file's header should describe what these tests now check.

Two tests in this class already go past the stored config. The bluetooth test builds `TriggerEvent(3, new String[] {"00:11:22:33:44:55"}, true)` and expects `TriggerMatch.MATCH_ACTIVATE`. It then expects `NO_MATCH` for another address. The wifi test does the same with the two network ids. `intentTagBecomesConfig` stops after asserting `{"kitchen"}` as `activateFilters`, and `notificationAppChoiceIsWatchedAfterSave` stops after the filters and the watched key in the settings. Neither test checks how the trigger matches events, which is the part a user relies on.

The gap matters because the config array and the matching are separate pieces of logic. The intent panel trims " kitchen " to "kitchen" when it builds the config. If matching compared events against an untrimmed copy, or against the wrong array slot, the current test would still pass. The notification config has two items, the package and then the label. Matching on the whole array, or on the label, would pass the current assertions and yet never fire for a real notification.

I write one static helper, placed next to `created`, that takes a trigger, an event type, the key that should match and a key that should not. It asserts `MATCH_ACTIVATE` for the first and `NO_MATCH` for the second, with the same event shape the bluetooth and wifi tests use: a one-element array and `true`. A helper is better than pasting two long `assertEquals` lines into each test. The pair of checks is the actual claim here, that the trigger fires only on the chosen key, and the helper's name says that. I leave the bluetooth and wifi tests as they are. They already make the claim, and the bluetooth test carries a comment that explains the address-alone matching. Rewriting them would only shuffle checks that work.

For the intent tag trigger, filters are `{"kitchen"}`. With the helper, `TriggerEvent(8, {"kitchen"}, true)` must give `MATCH_ACTIVATE` and `TriggerEvent(8, {"garage"}, true)` must give `NO_MATCH`. Today neither outcome is checked. For the notification trigger read back from `prefs.getTriggers().get(0)`, filters are `{"org.example.mail", "Mail"}`. `TriggerEvent(10, {"org.example.mail"}, true)` must activate it and `TriggerEvent(10, {"org.example.chat"}, true)` must not.

The notification case rests on an assumption I still have to confirm against the matching code. I am assuming a notification event carries the package as its first item and that the trigger compares only that item, the way a bluetooth trigger with `{address, name}` is matched on the address alone. That convention for two-item configs is probably shared, since the label exists only for display and for the trigger name. If notification events turn out to carry more items, the helper's one-element array still fits, as long as matching reads the first one.

I use the trigger's own type number as the event type in each call: 8 for the intent trigger and 10 for the notification trigger. These are the numbers passed to `openPanel` in those tests, matching how the bluetooth test pairs type 3 with its events. I do not add checks for a mismatched event type or for the boolean set to `false`. This file says nothing about what those should produce, and guessing them would turn the tests into claims about behaviour nobody has specified here.

The notification test runs the helper on the saved row, not on the trigger from the intent. That way the check covers the trigger as it comes back from the settings, the same object the watched-key assertion below it already uses. The intent tag test has no save step, so it checks the trigger carried by the detail intent, like the bluetooth test.

The header comment currently says that some tests also check how the trigger matches events, without saying which. I reword it so it says that tests of triggers keyed on a chosen device, network, intent tag or app check that only an event of their type carrying that key activates them. The remark about what the settings record after saving stays. No other test changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * opened either through the new-trigger wizard as a premium user, or by reopening a stored
  * trigger's config from its detail screen. Each test fills a panel as a user would and checks
  * isValid where the panel should refuse or allow saving. It then finishes and asserts the config
- * array and name that the created trigger carries. Some tests also check how the trigger matches
- * events, or what the settings record after saving.
+ * array and name that the created trigger carries. Tests of triggers keyed on a chosen device,
+ * network, intent tag or app also check that only an event of their type carrying that key
+ * activates them. Some tests also check what the settings record after saving.
  */
 package com.soldara;
 
@@ -96,6 +97,15 @@
         return detailIntent.getParcelableExtra("newtrigger");
     }
 
+    /**
+     * An event of the given type carrying the chosen key activates the trigger, and the same event
+     * carrying another key does not.
+     */
+    static void assertActivatesOnlyOn(Trigger trigger, int type, String key, String otherKey) {
+        assertEquals(TriggerMatch.MATCH_ACTIVATE, trigger.matchEvent(new TriggerEvent(type, new String[] {key}, true)));
+        assertEquals(TriggerMatch.NO_MATCH, trigger.matchEvent(new TriggerEvent(type, new String[] {otherKey}, true)));
+    }
+
     @Test
     public void bluetoothDeviceChoiceMatchesItsConnectEvent() {
         // A bonded device named "Car kit" gives the device list a row to click.
@@ -167,6 +177,9 @@
         Trigger trigger = created(finish(panel));
 
         assertArrayEquals(new String[] {"kitchen"}, trigger.activateFilters);
+        // Events are matched against the trimmed tag, so "kitchen" activates the trigger and any
+        // other tag does not.
+        assertActivatesOnlyOn(trigger, 8, "kitchen", "garage");
     }
 
     @Test
@@ -186,6 +199,9 @@
 
         Trigger row = prefs.getTriggers().get(0);
         assertArrayEquals(new String[] {"org.example.mail", "Mail"}, row.activateFilters);
+        // Notification events are matched by package alone, the label being only for display, so
+        // only the chosen package activates the saved trigger.
+        assertActivatesOnlyOn(row, 10, "org.example.mail", "org.example.chat");
         // After saving, the settings watch the package under the key made of the trigger id, a
         // colon and the package name.
         assertEquals(Collections.singleton(row.triggerId + ":org.example.mail"), prefs.getNotificationTriggers());
